The five touch-lookup methods in the menu board (closed menu buttons, open menu, share list, paging controls, list-shift buttons) each carry their own copy of the same scan: reset the counter, walk the array, return the first rectangle that contains the point, else -1. Any fix or tweak to how a touch is resolved has to be made five times and can easily drift. I want that lookup written once and shared by all five, with every public method keeping its name and its results exactly as today, including -1 on a miss.

Each index method here is the same eight-line body with only the array swapped. getMenuPanelIndex walks menuPanel, getOpenMenuPanelIndex walks menuIsOpenPanel, getOpenMenuPanelIndexShare walks sharePanel, getPageingControlIndex walks sharePanelPageControl and getListShiftIndex walks listShiftControl. All five set panelIndex to 0, loop while it is below the array length, return it as soon as RectF.contains(x, y) is true, step it by one otherwise, and return -1 once the loop ends. Nothing in any copy differs except the field name, so the duplication carries no meaning; it is just repeated text that has to be kept in step by hand.

The fix is one private method that takes a RectF[] plus the point and performs exactly that scan, with each public method reduced to a single call that passes its own array. Keeping the loop shape identical, a while loop counting in panelIndex, is deliberate. The field comment promises that every index scan uses panelIndex as its counter and that afterwards it holds the hit index, or the array length on a miss. If the helper keeps counting in that field, the comment stays true without any rewording, and no state the class holds behaves differently.

I consider a for-each loop, which would read more neatly, but it throws away the position, and the position is the whole answer here. A plain for loop with a local counter would also work, but it would make the field comment false and quietly change what panelIndex holds after a call. Nothing reads it today beyond the scans themselves, but the task is to remove duplication, not to alter state, so I keep the field as the counter.

The arrays have two element types: menuPanel is BoardPosition[] and the rest are MenuIsOpenPositions[]. Both classes extend RectF, and Java arrays are covariant, so either can be passed where a RectF[] parameter is expected. The helper only reads elements, so the ArrayStoreException that covariant arrays can raise on a write cannot happen inside it. The getters already hand some of these same arrays out typed as RectF[], so treating them that way is not new to this class.

Where the helper sits matters only for reading. I put it directly under the existing comment about finding the index of the touched button and just above getMenuPanelIndex, so the shared scan is the first thing a reader meets in that block. I also give it a short javadoc that states the contract once: array order, first hit wins, -1 on a miss, and panelIndex holding the hit or the length afterwards. The per-method javadocs that describe what each index means stay as they are, because they describe the meaning of the results rather than the mechanics of the scan.

getMenuPanelIndex has an inline comment saying it returns the first closed-menu button in array order that contains the point, or -1. That remains true of the single delegating line, so I keep it there as the description of that method's result.

Every public name, parameter list and return type stays unchanged, so callers that do things like int menuPanelIndex = _menuBoard.getMenuPanelIndex(_x, _y) or _menuBoard.getListShiftIndex(_x, _y) compile and get the same numbers. The rectangles themselves are not touched, and the containment test is still RectF.contains, which takes left and top as inclusive and right and bottom as exclusive. Edges therefore resolve exactly as before.

Two examples, taking splitWidth 40 and splitHeight 30. getOpenMenuPanelIndexShare(400, 70) today checks indices 0 to 10, all of which end at x 360, so none contain the point. It then finds index 11, which spans 360 to 720 horizontally and 60 to 90 vertically, and returns 11. Through the helper the same array is scanned in the same order, giving 11, with panelIndex left at 11. getListShiftIndex(500, 10) today misses both shift buttons, at x 380 to 420 and 660 to 700, and returns -1 with panelIndex at 2. Through the helper the result is again -1 and panelIndex is again 2.

The edge cases are the first-match rule and boundaries, and neither changes. Overlapping rectangles would still resolve to the lowest index, because the scan still stops at the first hit. A point on a shared boundary, such as getMenuPanelIndex(10, 60), is outside button 0, whose bottom of 60 is exclusive, and inside button 1, whose top of 60 is inclusive, so it returns 1 before and after. An empty array would simply yield -1, although none of the arrays built in SetupPositions is empty.

A test should pin every public index method against a fixed board size, with one hit per region, one miss, and one point on a shared edge. That means getMenuPanelIndex(10, 60) giving 1, getOpenMenuPanelIndex with a y beyond 12 rows giving -1, getOpenMenuPanelIndexShare(400, 70) giving 11, a getPageingControlIndex hit inside each of the four cells, and getListShiftIndex giving 0, 1 and -1. With those in place, any later change to the shared scan is checked for all five regions at once.

@@ -159,23 +159,27 @@
     public RectF getListShiftRight(){return listShiftControl[1];}
     
     // find the index of the touched button
-    public int getMenuPanelIndex(float x, float y) {
-        // Returns the first closed-menu button, in array order, that contains the point, or -1.
+    /**
+     * Scans the given rectangles in array order and returns the index of the first one that
+     * contains the point, or -1. The scan counts in panelIndex, so after a call it holds the hit
+     * index, or the array length on a miss.
+     */
+    private int findPanelIndex(RectF[] panels, float x, float y) {
         panelIndex = 0;
-        while (panelIndex < menuPanel.length){
-            if (menuPanel[panelIndex].contains(x, y)) return panelIndex;
+        while (panelIndex < panels.length){
+            if (panels[panelIndex].contains(x, y)) return panelIndex;
             panelIndex = panelIndex + 1;
         }
         return -1;
     }
     
+    public int getMenuPanelIndex(float x, float y) {
+        // Returns the first closed-menu button, in array order, that contains the point, or -1.
+        return findPanelIndex(menuPanel, x, y);
+    }
+    
     public int getOpenMenuPanelIndex(float x, float y) {
-        panelIndex = 0;
-        while (panelIndex < menuIsOpenPanel.length){
-            if (menuIsOpenPanel[panelIndex].contains(x, y)) return panelIndex;
-            panelIndex = panelIndex + 1;
-        }
-        return -1;
+        return findPanelIndex(menuIsOpenPanel, x, y);
     }
     
     /**
@@ -183,12 +187,7 @@
      * 2*splitHeight or at or below 13*splitHeight lie outside every entry and return -1.
      */
     public int getOpenMenuPanelIndexShare(float x, float y) {
-        panelIndex = 0;
-        while (panelIndex < sharePanel.length){
-            if (sharePanel[panelIndex].contains(x, y)) return panelIndex;
-            panelIndex = panelIndex + 1;
-        }
-        return -1;
+        return findPanelIndex(sharePanel, x, y);
     }
     
     /**
@@ -196,24 +195,14 @@
      * container and 2–3 in the right one.
      */
     public int getPageingControlIndex(float x, float y) {
-        panelIndex = 0;
-        while (panelIndex < sharePanelPageControl.length){
-            if (sharePanelPageControl[panelIndex].contains(x, y)) return panelIndex;
-            panelIndex = panelIndex + 1;
-        }
-        return -1;
+        return findPanelIndex(sharePanelPageControl, x, y);
     }
     
     /**
      * Returns 0 for the left shift button, 1 for the right one, and -1 otherwise.
      */
     public int getListShiftIndex(float x, float y) {
-        panelIndex = 0;
-        while (panelIndex < listShiftControl.length){
-            if (listShiftControl[panelIndex].contains(x, y)) return panelIndex;
-            panelIndex = panelIndex + 1;
-        }
-        return -1;
+        return findPanelIndex(listShiftControl, x, y);
     }
     
     /**
